Confirming a service deletion can remove the wrong service, or crash, if the list reloads while the confirmation dialog is open. The user agrees to delete the row they tapped, so that same service must be deleted whatever happens to the list in between.

The delete branch of `itemChildClickListener` opens a `CustomDialogView`, and its confirm callback calls `deleteServiceProject(position)`. The position is fixed at the click, but `deleteServiceProject` reads `listData[position].id` only when the callback runs. The position therefore refers to the list on screen at the tap, while the lookup uses whatever `listData` holds at the confirm. `listData` is probably replaced as a whole whenever a load finishes, and a refresh that is already running can finish while the dialog waits.

Take a list with ids "a", "b", "c" and a tap on delete at position 1. If a reload delivers "b", "c" before the user confirms, the present lookup finds "c" and sends that id to `viewModel.deleteServiceItems`, although the user chose "b". If the reload delivers only "b", position 1 is out of range and the lookup throws. When the item is read at the click, both cases send "b". If the list does not change, the result is "b" both before and after the change.

I resolve the `ServiceProjectBean` at the click and let the callback hold it, so `deleteServiceProject` takes the item instead of an index. A bounds check at confirm time would stop the crash but would still delete the wrong service when the position stays in range. Blocking reloads while the dialog is open would tie the list to the dialog for no benefit. Passing only the id would also work, but passing the bean lets `deleteServiceProject` keep its own handling of a missing id: such an item still leads to a call with an empty list.

If the chosen service has already disappeared from the reloaded list, its id is still sent, and the server has to answer for that. The edit branch still passes a position to `addProjectDialog`; whether it needs the same treatment should be checked separately. A test should open the delete dialog, replace the list with a reordered one and then with a shorter one, confirm, and check that the id passed to `deleteServiceItems` is that of the tapped item.

@@ -128,12 +128,15 @@
         // Only the delete and edit child views trigger an action; clicks on any other child view
         // are ignored.
         when (view?.id) {
-            // Deletion runs only after the user confirms; the position is captured when the click
-            // happens.
-            R.id.text_setting_delete -> CustomDialogView(activity!!, true)
-                .setMessage("是否删除服务项？")
-                .setConfirmButton("确认") { deleteServiceProject(position) }
-                .show()
+            // Deletion runs only after the user confirms. The item is looked up when the click
+            // happens, because a reload can replace listData while the dialog is open.
+            R.id.text_setting_delete -> {
+                val item = listData[position]
+                CustomDialogView(activity!!, true)
+                    .setMessage("是否删除服务项？")
+                    .setConfirmButton("确认") { deleteServiceProject(item) }
+                    .show()
+            }
             R.id.text_setting_edit -> addProjectDialog(position)
             else -> {
             }
@@ -180,13 +183,13 @@
     /**
      * 删除服务项
      *
-     * @param position 删除服务项
-     */
-    private fun deleteServiceProject(position: Int) {
+     * @param item 要删除的服务项
+     */
+    private fun deleteServiceProject(item: ServiceProjectBean) {
         val ids = ArrayList<String>()
         // The id list has at most one entry; an item without an id leads to a delete call with an
         // empty list.
-        listData[position].id?.let { ids.add(it) }
+        item.id?.let { ids.add(it) }
         viewModel.deleteServiceItems(ids)
     }
 
